Exported PDFs always use portrait pages. A landscape scan (wider than tall) is shrunk to fit the portrait width and leaves most of the page blank. Users should be able to choose the page orientation for the PDF: portrait, as today, landscape, or automatic per page from the image's shape. Portrait stays the default, so existing exports do not change.

Today `merge` reads the `page_size` setting and picks `PDRectangle.LETTER` or `PDRectangle.A4`. Both are portrait boxes. Every page gets that same box, and the image is scaled by the smaller of the two width and height ratios, then centred. A landscape image is therefore always limited by the box's short side. Take a 2000 by 1000 scan on A4, which is about 595.28 by 841.89 points. The ratios are 0.2976 and 0.8419, so the scale is 0.2976 and the image ends up about 595 by 298 points. That is roughly a third of the page height, with large blank bands above and below. Phone scans of receipts are often tall, but documents, whiteboards and spreads are often wide, so this matters for a scanner.

I want a second setting next to `page_size`, read the same way through `PreferenceManager.getDefaultSharedPreferences(activity)`. It is `page_orientation`, with the values "Portrait", "Landscape" and "Auto", and it defaults to "Portrait". With the default, nothing changes. A small private static helper turns the chosen box to the wanted orientation. It returns the box unchanged when it already has that orientation; otherwise it builds a new `PDRectangle` with width and height swapped. Inside the loop, each PDF page gets its own box, and both the scale and the centring offsets use that per-page box instead of the shared `box`. If they did not, an image placed on a swapped page would be offset wrongly.

"Auto" has to know each image's shape before the PDF page is created. So the bitmap is now decoded first and held in a local, then handed to `JPEGFactory.createFromImage` as before. The order of work changes slightly, but each file is still decoded only once. I choose per-page orientation over one orientation for the whole document, because scanned folders often mix shapes. An alternative is to rotate the image itself onto a portrait page, as `getBitMapRotate` does for the viewer. But that would print sideways content, which is worse to read than a landscape page.

Edge cases: a square image counts as not wider than tall, so "Auto" gives it portrait, which matches the current behaviour. The default path calls the helper with landscape false on a portrait box, so it returns the very same `A4` or `LETTER` instance. The output is then identical to today's. The file name, save location and toasts are untouched. The settings screen still has to offer the new list, and that is probably a separate preferences resource. Until it does, the default keeps exports as they are. A test should pin down a few cases. "Portrait" with a 2000 by 1000 image must still give a 595.28 by 841.89 page. "Auto" with the same image must give an 841.89 by 595.28 page with the image at a scale of 0.4209, drawn about 842 by 421 points and centred vertically with an offset of about 87 points. "Landscape" with a tall image must still fit that image inside the swapped page.

The javadoc of `merge` currently promises only the page size setting. It needs to mention the orientation setting too, so it stays true.

@@ -86,7 +86,8 @@
 
     /**
      * Every page, in name order, one page each, into <files dir>/PDF/<document name>.pdf, fitted
-     * inside the page size of the page_size setting.
+     * inside the page size of the page_size setting, turned as the page_orientation setting says:
+     * Portrait, Landscape, or Auto to follow each image's shape.
      */
     @Override
     public void merge() {
@@ -95,16 +96,21 @@
         pdfFolder.mkdirs();
         String pageSize = PreferenceManager.getDefaultSharedPreferences(activity).getString("page_size", "A4");
         PDRectangle box = "Letter".equals(pageSize) ? PDRectangle.LETTER : PDRectangle.A4;
+        String orientation = PreferenceManager.getDefaultSharedPreferences(activity).getString("page_orientation", "Portrait");
         try (PDDocument document = new PDDocument()) {
             for (File page : getPages()) {
-                PDPage pdfPage = new PDPage(box);
+                Bitmap bitmap = BitmapFactory.decodeFile(page.getPath());
+                boolean landscape = "Auto".equals(orientation) ? bitmap.getWidth() > bitmap.getHeight()
+                        : "Landscape".equals(orientation);
+                PDRectangle pageBox = orient(box, landscape);
+                PDPage pdfPage = new PDPage(pageBox);
                 document.addPage(pdfPage);
-                PDImageXObject image = JPEGFactory.createFromImage(document, BitmapFactory.decodeFile(page.getPath()));
-                float scale = Math.min(box.getWidth() / image.getWidth(), box.getHeight() / image.getHeight());
+                PDImageXObject image = JPEGFactory.createFromImage(document, bitmap);
+                float scale = Math.min(pageBox.getWidth() / image.getWidth(), pageBox.getHeight() / image.getHeight());
                 float width = image.getWidth() * scale;
                 float height = image.getHeight() * scale;
                 try (PDPageContentStream content = new PDPageContentStream(document, pdfPage)) {
-                    content.drawImage(image, (box.getWidth() - width) / 2, (box.getHeight() - height) / 2, width, height);
+                    content.drawImage(image, (pageBox.getWidth() - width) / 2, (pageBox.getHeight() - height) / 2, width, height);
                 }
             }
             document.save(new File(pdfFolder, folder.getName() + ".pdf"));
@@ -112,6 +118,16 @@
         } catch (IOException e) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The box itself if it already lies as asked, else the box with width and height swapped.
+     */
+    private static PDRectangle orient(PDRectangle box, boolean landscape) {
+        if (landscape == box.getWidth() > box.getHeight()) {
+            return box;
+        }
+        return new PDRectangle(box.getHeight(), box.getWidth());
     }
 
     @Override
